The server tests only cover the flat shared root. Nobody checks that FTP can create folders, work inside them or delete files. Nobody checks that HTTP serves files in subfolders or answers a missing file with "not found". A wrong password for a configured FTP account is never tried. A root folder changed between stop and start is never checked to take effect. In the build with both servers, nothing shows that the two share one root. These are the paths people actually use, so each needs a case, and each build must still pass.

Every case in this class drives the real servers through the main screen's button and talks to them over loopback sockets, which makes them the closest thing to a user session the project has. The gaps I want to close are on the paths a user takes right after the first listing. They are folders, deletes, wrong credentials, a changed root, and the two protocols working side by side.

On the FTP side, the guest session ends by logging in as anonymous and counting two names in the root. Nothing goes below the root. A guest who creates a folder, changes into it and stores a file there uses the write permissions the server grants. That path is probably resolved differently from a plain root upload, so it deserves a case of its own. It should call makeDirectory, changeWorkingDirectory, storeFile and listNames inside the folder. Then it goes back to "/" and deletes hello.txt. Afterwards it checks the disk directly, that docs/notes.txt holds "in docs" and that hello.txt is gone. Reading the files through java.nio keeps the check independent of the server's own view of the folder.

The account case only shows that guest is refused and that alice with secret gets in. That leaves real holes. The right name with the wrong password, the right password under another name, and anonymous login are all unchecked once an account is set. A server that only compared user names, or kept anonymous enabled beside the account, would pass today. I add a case with the same preferences as the existing account setup. It expects null from the ftp helper for alice and wrong, for bob and secret, and for anonymous. It then confirms alice and secret still list hello.txt, so the refusals cannot come from a server that refuses everyone.

For HTTP, the only request path today is a URL's openStream. That is fine for a 200, but on a 404 HttpURLConnection throws FileNotFoundException, so a test cannot state "this must be not found" cleanly. I add two small helpers next to awaitListening. One reads a whole path to a String. The other returns only the response code from an HttpURLConnection and disconnects afterwards. Take httpStatus("/missing.txt") as an example. With only openStream, the same request would end in a FileNotFoundException and the test would have to catch it. With the helper it returns 404, which I compare against HttpURLConnection.HTTP_NOT_FOUND. This needs one new import, java.net.HttpURLConnection, placed alphabetically before InetSocketAddress.

With those helpers, the HTTP folder case creates root/docs/notes.txt before tapping the button. It fetches "/docs/" and expects a link of the form href="/docs/notes.txt". That follows the root-relative href format the root listing already uses for hello.txt. It then expects "in docs" from "/docs/notes.txt", HTTP_OK for "/hello.txt" and HTTP_NOT_FOUND for "/missing.txt". In the FTP-only build it follows the existing pattern and asserts the HTTP port never starts listening within awaitListening's wait.

I create the docs folder inside the new cases rather than in setup. Setup writes only hello.txt. The guest session expects exactly ["hello.txt"] from listNames and then exactly two names after the upload. Adding a folder in setup would break those exact counts, which would loosen what they check. Keeping the fixture local to each case leaves every current assertion untouched.

The restart case covers something the current stop-and-start case cannot. That case starts the server again with the same settings and only checks that the port binds. If the servers cached the root path from their first start, it would still pass. My case first starts the servers, waits for the build's primary port and stops them. Then it writes other/other.txt into a second temporary folder, commits that folder as KEY_ROOT_PATH and starts again.

In that restarted session, guest FTP must list exactly ["other.txt"], and HTTP must serve "other pocket" at "/other.txt" and answer 404 for "/hello.txt". Both checks are guarded by hasFtp and hasHttp, so each build tests only what it has. The HTTP branch waits on httpPort again before requesting anything. In the both build the awaited primary port is the FTP one, and the HTTP server starts on its own thread.

The last case is specific to the build with both servers. A file stored over FTP as guest must be served over HTTP from the same root, and it must appear in the root listing as href="/shared.txt". In the single builds there is nothing to compare. Rather than return with no check, the case asserts the same thing the other cases do for a missing server: FTP-only leaves httpPort closed after the full wait, and HTTP-only leaves ftpPort closed.

Teardown needs no change. Every new case starts the servers through the button. The existing closeMainScreen taps the button again when serverStarted is set and destroys the controller, so the ports are freed for the next case. The restart case ends with the servers running, which that teardown already handles. All new files live under the TemporaryFolder rule, so nothing leaks onto disk between cases. Calling folder.newFolder("other") is safe because setup only claims "share".

There are edge cases in the HTTP checks. The listing assertions use contains on the exact href text rather than parsing HTML, which matches how the root listing is checked today. They do not depend on how the page lays out folders. The status helper disconnects in a finally block, so a 404 with an error body does not keep a keep-alive connection open against the server when teardown stops it. The body helper uses try-with-resources on the stream, as the existing fetches do.

Two things still have to be confirmed rather than assumed. One is that the FTP server really grants guest the delete and make-directory rights it grants for uploads. The upload already works for guest, so that is probably so. The other is that the HTTP server answers 404 rather than another error code for a missing path. If either turns out differently, the case states the expected behaviour and would flag the server, not the test.

Overall this adds five cases and two helpers without changing any existing assertion, setup line or teardown step. Each case pins down one observable behaviour per build: folder operations over FTP, refusal of every wrong credential pair, subfolder serving and not-found over HTTP, the stored root being re-read on each start, and one shared root for both protocols.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -130,6 +131,24 @@
 		return listening(port);
 	}
 
+	/** The whole body of a GET for path on the HTTP server. */
+	private String httpGet(String path) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + httpPort + path).openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/** Only the status code of a GET for path, so a 404 can be checked without an exception. */
+	private int httpStatus(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + path)
+				.openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private FTPClient ftp(String user, String password) throws Exception {
 		FTPClient client = new FTPClient();
 		client.connect("127.0.0.1", ftpPort);
@@ -180,6 +199,26 @@
 	}
 
 	@Test
+	public void guestFtpMakesFoldersAndDeletes() throws Exception {
+		tapServerButton();
+		if (!hasFtp) {
+			assertFalse(listening(ftpPort));
+			return;
+		}
+		FTPClient client = ftp("guest", "guest");
+		assertTrue(client.makeDirectory("docs"));
+		assertTrue(client.changeWorkingDirectory("docs"));
+		assertTrue(client.storeFile("notes.txt", new ByteArrayInputStream("in docs".getBytes())));
+		assertEquals(Arrays.asList("notes.txt"), Arrays.asList(client.listNames()));
+		assertTrue(client.changeWorkingDirectory("/"));
+		assertTrue(client.deleteFile("hello.txt"));
+		client.disconnect();
+		// The folder, the file in it and the delete must all show on disk.
+		assertEquals("in docs", new String(Files.readAllBytes(new File(root, "docs/notes.txt").toPath())));
+		assertFalse(new File(root, "hello.txt").exists());
+	}
+
+	@Test
 	public void ftpAccountLetsOnlyThatAccountIn() throws Exception {
 		prefs().edit().putBoolean(Constants.KEY_IS_GUEST, false).putString(Constants.KEY_USERNAME, "alice")
 				.putString(Constants.KEY_PASSWORD, "secret").commit();
@@ -197,6 +236,25 @@
 	}
 
 	@Test
+	public void ftpAccountRefusesWrongCredentials() throws Exception {
+		prefs().edit().putBoolean(Constants.KEY_IS_GUEST, false).putString(Constants.KEY_USERNAME, "alice")
+				.putString(Constants.KEY_PASSWORD, "secret").commit();
+		tapServerButton();
+		if (!hasFtp) {
+			assertFalse(listening(ftpPort));
+			return;
+		}
+		// The right name with a wrong password, the right password under another name and anonymous
+		// are all refused.
+		assertEquals(null, ftp("alice", "wrong"));
+		assertEquals(null, ftp("bob", "secret"));
+		assertEquals(null, ftp("anonymous", "me@example.org"));
+		FTPClient client = ftp("alice", "secret");
+		assertEquals(Arrays.asList("hello.txt"), Arrays.asList(client.listNames()));
+		client.disconnect();
+	}
+
+	@Test
 	public void ftpAccountWithoutPasswordGivesTheErrorPopup() {
 		prefs().edit().putBoolean(Constants.KEY_IS_GUEST, false).putString(Constants.KEY_USERNAME, "alice").commit();
 		// Clears the rating prompt opened during setup, so the latest dialog is the error popup.
@@ -225,6 +283,23 @@
 		try (InputStream file = new URL("http://127.0.0.1:" + httpPort + "/hello.txt").openStream()) {
 			assertEquals("hello pocket", new String(file.readAllBytes()));
 		}
+	}
+
+	@Test
+	public void httpServesSubfoldersAndAnswersMissingFilesWithNotFound() throws Exception {
+		File docs = new File(root, "docs");
+		assertTrue(docs.mkdir());
+		Files.write(new File(docs, "notes.txt").toPath(), "in docs".getBytes());
+		tapServerButton();
+		if (!hasHttp) {
+			assertFalse(awaitListening(httpPort));
+			return;
+		}
+		assertTrue(awaitListening(httpPort));
+		assertTrue(httpGet("/docs/").contains("href=\"/docs/notes.txt\""));
+		assertEquals("in docs", httpGet("/docs/notes.txt"));
+		assertEquals(HttpURLConnection.HTTP_OK, httpStatus("/hello.txt"));
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, httpStatus("/missing.txt"));
 	}
 
 	@Test
@@ -259,6 +334,31 @@
 		tapServerButton();
 		// Starting again binds the same port, which shows that stopping released it.
 		assertTrue(awaitListening(port));
+	}
+
+	@Test
+	public void startAgainServesTheNewlyStoredRoot() throws Exception {
+		tapServerButton();
+		int port = hasFtp ? ftpPort : httpPort;
+		assertTrue(awaitListening(port));
+		tapServerButton();
+		File other = folder.newFolder("other");
+		Files.write(new File(other, "other.txt").toPath(), "other pocket".getBytes());
+		prefs().edit().putString(Constants.KEY_ROOT_PATH, other.getPath()).commit();
+
+		tapServerButton();
+		assertTrue(awaitListening(port));
+		// Both servers must read the root again on start instead of keeping the first one.
+		if (hasFtp) {
+			FTPClient client = ftp("guest", "guest");
+			assertEquals(Arrays.asList("other.txt"), Arrays.asList(client.listNames()));
+			client.disconnect();
+		}
+		if (hasHttp) {
+			assertTrue(awaitListening(httpPort));
+			assertEquals("other pocket", httpGet("/other.txt"));
+			assertEquals(HttpURLConnection.HTTP_NOT_FOUND, httpStatus("/hello.txt"));
+		}
 	}
 
 	@Test
@@ -289,4 +389,25 @@
 		controller.pause().stop().destroy();
 		assertFalse(listening(port));
 	}
+
+	@Test
+	public void aFileUploadedOverFtpIsServedOverHttp() throws Exception {
+		tapServerButton();
+		// Only the both build has the two servers side by side; the others keep the missing port
+		// closed.
+		if (!hasFtp) {
+			assertFalse(listening(ftpPort));
+			return;
+		}
+		if (!hasHttp) {
+			assertFalse(awaitListening(httpPort));
+			return;
+		}
+		assertTrue(awaitListening(httpPort));
+		FTPClient client = ftp("guest", "guest");
+		assertTrue(client.storeFile("shared.txt", new ByteArrayInputStream("from ftp".getBytes())));
+		client.disconnect();
+		assertTrue(httpGet("/").contains("href=\"/shared.txt\""));
+		assertEquals("from ftp", httpGet("/shared.txt"));
+	}
 }
